The list-page tests check that the alarm-phone page refuses a sixth phone and the pill-time page refuses a ninth time, but neither ever returns below the limit and adds again. A count that is not updated on delete would still pass: a full list with one row deleted would keep showing the max toast. I would like the tests to cover this on both pages. Delete one row at the limit, add a new entry, see the list full again, and confirm after saving and reopening that the replacement reached the server.

The alarm test fills the alarm-phone page with five phones, sees the sixth add answered by the `txt_alarm_max` toast with no dialog, and then works on the full list. It edits the second row in place, cancels one delete, confirms another, saves with `title_btn`, and reopens the page to check the four remaining rows. The pills test fills eight times from 07:05 to 14:40, sees the ninth add refused with `txt_pills_max`, deletes 09:15, saves, and checks the seven reloaded times. In both tests the last add is the one refused at the limit, and nothing is added after a delete.

That leaves a real gap. The limit check could rest on a count that is raised on add but not lowered on delete, or on a flag that stays set once the list has been full. Either fault passes every current assertion, because no test asks the page to add after falling back under its maximum. A limit that turns permanent after one fill would be a visible bug on both pages. The pages are the same shape, so I want both covered.

I could append the extra steps to the end of the two existing tests, but those already end after a save and a reload, and the pills one ends after navigating back through SetFragment. Adding more there would tangle two stories in one method and move the point where a failure is reported. Separate tests fit the file's style better, since each test already uses its own user ID and starts from an empty list. I give the alarm case user "104" and the pills case user "105", so neither sees data left by the other or by users 101 to 103 on the shared server.

The alarm case opens the page from the menu as the first test does and adds five phones with `addPhone`. I use the prefix "1390000000" so the values cannot be confused with the first test's 138 numbers when reading a failure. It checks the sixth add exactly as before, then deletes the first row through `报警电话1>more` and confirms. Deleting the first row rather than the last matters. Afterwards the list reads 13900000002 to 13900000005 and the new phone 119 is appended behind them, so the row text proves both that the delete removed the right entry and that the add landed at the end. The expected rows are "13900000002,13900000003,13900000004,13900000005,119". Another add then has to bring back the max toast with no dialog, which shows the limit still holds once the list is full again. After `title_btn`, the success toast, back to `OnlyMainActivity` without a question, and reopening `报警电话`, the reloaded list must show the same five rows.

The pills case opens the page through `openPills` and adds the same eight times as the existing test with `addTime(app, i + 6, i * 5)`, 07:05 through 14:40. It checks the ninth add, then deletes 07:05 via `07:05>more` and confirms. It adds 20:00 with `addTime(app, 20, 0)`. I choose a time later than every existing one on purpose. I do not know whether the page sorts its times or keeps insertion order, and a value at the end gives the same expected text either way: "08:10,09:15,10:20,11:25,12:30,13:35,14:40,20:00". It also exercises the zero-padding that `addTime` documents, so 0 minutes shows as "00". A further add must again toast `txt_pills_max` with no picker. Saving, going back to SetFragment as the existing test does, and reopening `吃药提醒` must show the same eight times.

On the toast checks: `app.toast()` probably returns the most recent toast. In the "full again" step the previous toast was also the max one, so the toast assertion alone could pass on a stale value. That is why each of those steps also asserts `app.dialog()` is null. A page that wrongly opened the dialog or picker would fail there, whatever the toast reports. The save step is different, because the success toast differs from the max one, so a stale toast cannot hide a failed save.

Under the present tests, a page whose add button stayed disabled after being full once passes everything. With the new tests, that page fails in the alarm case on the `addPhone(app, "119")` step. The rows would still read the four remaining phones, "13900000002,13900000003,13900000004,13900000005", instead of the five expected. A page that lets the sixth add through after the re-fill fails on the null-dialog assertion.

Some comments become false or incomplete. The `@BeforeClass` comment says all three tests share the server, and there are now five, so I make it say all tests. The header paragraph lists what the tests check, and I add that a delete at the limit frees a slot for one more add. The class javadoc gains "their limits" for the same reason. No helper changes. `addPhone`, `addTime`, `openPills`, `rows`, `page` and `text` are used as they stand, and no existing assertion is touched or loosened.

One risk to keep in mind is that the row label for the first alarm row is `报警电话1`. That follows from the existing `报警电话2` and `报警电话3` selectors, which address rows by position.

@@ -5,7 +5,8 @@
  * rows usable. rows reads the page's list back as comma-joined text, and page names the current
  * screen by its fragment extra or activity class. Each test uses its own user ID and starts from
  * an empty list. The tests then check limits, edits, deletes, saving, and the dialog shown on
- * leaving with unsaved changes.
+ * leaving with unsaved changes. They also check that a delete at the limit frees a slot for one
+ * more add, after which the page is full again.
  */
 package com.ax.sports;
 
@@ -31,11 +32,11 @@
 
 import java.io.File;
 
-/** Alarm phones, pill times, and leaving them with unsaved changes. */
+/** Alarm phones, pill times, their limits, and leaving them with unsaved changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 	/**
-	 * Started once before any test; all three tests share this server.
+	 * Started once before any test; all tests share this server.
 	 */
 	@BeforeClass
 	public static void server() throws Exception {
@@ -164,6 +165,38 @@
 	}
 
 	@Test
+	public void alarmLimitFreesAfterADelete() {
+		AppDriver app = bound("104");
+		app.click("菜单");
+		app.click("报警电话");
+		for (int i = 1; i <= 5; i++) {
+			addPhone(app, "1390000000" + i);
+		}
+		app.click("add");
+		assertEquals(text(R.string.txt_alarm_max), app.toast());
+		assertNull("no dialog for a sixth", app.dialog());
+
+		// Deleting the first row at the limit frees one slot: the next add opens the dialog again
+		// and the new phone is appended after the four that are left.
+		app.click("报警电话1>more");
+		app.click("确定");
+		addPhone(app, "119");
+		assertEquals("13900000002,13900000003,13900000004,13900000005,119", rows(app));
+		// Back at five, the add is refused as before.
+		app.click("add");
+		assertEquals(text(R.string.txt_alarm_max), app.toast());
+		assertNull("no dialog once full again", app.dialog());
+
+		app.click("title_btn");
+		assertEquals(text(R.string.net_updateWarningCalls_success), app.toast());
+		app.back();
+		assertTrue(app.current() instanceof OnlyMainActivity);
+		// The reloaded list holds the replacement in place of the deleted first phone.
+		app.click("报警电话");
+		assertEquals("13900000002,13900000003,13900000004,13900000005,119", rows(app));
+	}
+
+	@Test
 	public void pillTimesFromTheSettings() {
 		AppDriver app = bound("102");
 		openPills(app);
@@ -187,6 +220,35 @@
 		assertEquals("SetFragment", page(app));
 		app.click("吃药提醒");
 		assertEquals("07:05,08:10,10:20,11:25,12:30,13:35,14:40", rows(app));
+	}
+
+	@Test
+	public void pillLimitFreesAfterADelete() {
+		AppDriver app = bound("105");
+		openPills(app);
+		for (int i = 1; i <= 8; i++) {
+			addTime(app, i + 6, i * 5);
+		}
+		app.click("add");
+		assertEquals(text(R.string.txt_pills_max), app.toast());
+		assertNull("no picker for a ninth", app.dialog());
+
+		// Deleting 07:05 frees one slot, so 20:00 can be added as the eighth time; being later
+		// than every other time, it ends the list.
+		app.click("07:05>more");
+		app.click("确定");
+		addTime(app, 20, 0);
+		assertEquals("08:10,09:15,10:20,11:25,12:30,13:35,14:40,20:00", rows(app));
+		app.click("add");
+		assertEquals(text(R.string.txt_pills_max), app.toast());
+		assertNull("no picker once full again", app.dialog());
+
+		app.click("title_btn");
+		assertEquals(text(R.string.net_updateWarningCalls_success), app.toast());
+		app.back();
+		assertEquals("SetFragment", page(app));
+		app.click("吃药提醒");
+		assertEquals("08:10,09:15,10:20,11:25,12:30,13:35,14:40,20:00", rows(app));
 	}
 
 	@Test
